When a seat's role image request times out, the big role card does nothing, so it keeps whatever picture it had, possibly the previous player's. A timeout should end in the same gender placeholder as a load that returns no image. A failed load should also stop replacing a known role name with the stock one, and a late failure should not alter a seat that has since changed.

The image callback in setMember has two ways to fail and handles only one. When the result is null, it picks a male or female loading drawable from the user card's gender type and sets a stock name. When the request times out, onTimeout is empty, so roleImageView keeps its last drawable. On a card that is reused for another member, that is probably the earlier occupant's picture beside the new occupant's name, which is misleading in a game where players identify each other by role.

The simplest remedy is to run the null branch from onTimeout as well, but that branch has a flaw that a timeout would make more common. It always writes the stock name, while setMember writes the localized name right after issuing the request. If the failure arrives later, the stock text overwrites a perfectly good name; if it arrives during the call, the localized name wins. The outcome depends on timing, and a missing picture is no reason to lose a name we have. So I want one private method, showRolePlaceholder, for both failures: it always sets the placeholder image, but uses the stock name only if the localized lookup is empty.

A timeout is by nature late, so the seat may have changed in the meantime. MatchGameSeatView calls reset on this view, and a new setMember replaces the field. The method therefore compares the field with the member the request was made for and returns if they differ. Identity is enough, because each setMember call issues its own request and assigns the field before doing so; a failure delivered during the call still passes the check. I leave the success branch alone, since this is about failures only.

Take a member with gender type 1 and the localized name "Seer". Today a timeout leaves the old picture and "Seer", and a late null result gives the male drawable and "鱼丸君". Afterwards both give the male drawable and "Seer". With an empty localized name and any other gender type, a timeout today changes nothing, so both the old picture and the old text stay; afterwards it gives the female drawable and "樱桃酱", as a null result already does.

Tests should pin down those two cases for both failure paths, plus a failure for member A arriving after member B has been set, which must leave B's image and name untouched. Two things still need checking. onTimeout has to arrive on the main thread, which is probably so, because the neighbouring callback already touches views directly. And if a different image for the same member has been applied before the timeout lands, the placeholder would cover it; a late null result already behaves that way, so I accept it here.

@@ -135,20 +135,14 @@
                 if (result != null) {
                     roleImageView.setImageBitmap(result);
                 } else {
-                    // With no bitmap, the placeholder image and name come from the user card's
-                    // gender type: 1 selects the male drawable, any other value the female one.
-                    if (UserCardManager.requestCard(member.getUserId(), null).getGenderType() == 1) {
-                        roleImageView.setImageResource(R.drawable.match_game_male_loading);
-                        nameView.setText("鱼丸君");
-                    } else {
-                        roleImageView.setImageResource(R.drawable.match_game_female_loading);
-                        nameView.setText("樱桃酱");
-                    }
+                    showRolePlaceholder(member);
                 }
             }
 
             @Override
             public void onTimeout(int requestId) {
+                // Without this the card would keep the image of whoever sat here before.
+                showRolePlaceholder(member);
             }
         });
         // The localized name replaces the text only when it is non-empty; otherwise the name view
@@ -172,6 +166,24 @@
 
         // Reapplies the dislike badge for the new member, since startFloating may have hidden it.
         stopFloating();
+    }
+
+    /**
+     * Shows the placeholder for a member whose role image came back empty or timed out.
+     */
+    private void showRolePlaceholder(MatchGameMember failedMember) {
+        // A late failure must not touch a seat that was reset or given to another member since.
+        if (member != failedMember) {
+            return;
+        }
+        // Gender type 1 selects the male placeholder, any other value the female one.
+        boolean male = UserCardManager.requestCard(failedMember.getUserId(), null).getGenderType() == 1;
+        roleImageView.setImageResource(male ? R.drawable.match_game_male_loading : R.drawable.match_game_female_loading);
+        // The stock name is used only when the role has no localized name.
+        String name = MatchGameDataCache.getLocalizedTextById(MatchGameManager.getRoundStatus(), failedMember.getRoleId());
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(male ? "鱼丸君" : "樱桃酱");
+        }
     }
 
     @Override
